Transfer options can cross a Parcel, but nothing in the class takes them in or out of a launch Bundle. Launch code copies the switches and the context into one field by field, and the context already goes under two different entry names. Let the options put their four switches and the context into a given Bundle, under the entry names most launch code uses, and let options be rebuilt from such a Bundle plus a target account handed over separately. Absent entries should read as false, or 0 for the context. Existing construction and the parcel layout must stay as they are.

The class holds six values: an optional target account, four boolean switches and an integer context. Today it offers two ways in, a Parcel and an AccountRequestBuilder, and its comment describes a single way across, the Parcel. For a Bundle, which is what actually accompanies an activity launch, it has nothing. Whoever starts an activity has to know the fields and choose a key for each of them.

That is already happening in the program. Several launchers read the public fields and put them into a Bundle under string literals such as load_remote_accounts and exit_after_change. Two of them store the context under accountSyncContext, and one stores it under mode. This is the drift I expect when a format has no owner: each copy is easy to write, and nothing says which name is right.

So I want the class to own its bundle form as it owns its parcel form. That means one method that puts the values into a Bundle and one that rebuilds options from it, both using the same private key constants. A misspelt key then cannot affect one direction only, because both directions go through the same constant.

The names themselves are not mine to improve. Mixing snake case with accountSyncContext is untidy, but these strings are what launch code writes now, and the activity on the other end probably reads them literally. I keep the five as they are and say in a comment that they must not change. For the context I take accountSyncContext, since it is the more common of the two names and matches the field.

The launcher that uses mode therefore cannot simply move over to the new method. Its receiver probably looks for mode, so it would have to keep writing that entry itself or check first what the receiver reads. I do not make the new code accept mode as a fallback. The word is too general to claim in a Bundle that may hold other things, and a silent alias would preserve the very confusion I want to end. A Bundle carrying only mode will read back with context 0, which is worth knowing before anyone combines the two.

The target account needs a decision. I could put it into the Bundle as well, but I would have to invent a key and a representation, and launchers take the account out of the options separately, probably to convert it or store it in their own way. A wrong guess would create a second format beside theirs. So the bundle form covers the five plain values, and the rebuilding method takes the account as a parameter. Null is fine there, because the parcel path already allows a null account.

Another route would be to store the whole object in the Bundle as one Parcelable entry, which the class supports already. That would not help the existing exchange, where each value has its own entry, and the receiver would need a class loader that knows these classes before it could read anything. Separate primitive entries avoid both problems.

Rebuilding needs a constructor that accepts loose values, because the context has to be settable and the builder path fixes it at 0. I add a private one that takes all six in parcel order. It stays private because four of its parameters are booleans, and a public constructor like that invites callers to swap two of them unnoticed. Inside the class there are only two uses to check.

The builder constructor becomes the second of those uses. It currently assigns each field from the builder and sets accountSyncContext to 0, and delegating saves keeping two assignment lists in step. The result is identical: a builder with reauth true, the other three switches false and no account gives context 0, reauth true and three false switches, both under the present lines and under the new ones. The argument order is the one thing to get right there, since swapping triggerChangesImmediately and exitAfterChange would still compile.

I leave the Parcel constructor alone. Its sequence of reads is the wire layout, and having each read next to the field it fills makes that layout easy to compare with writeToParcel. Folding the reads into an argument list would work, since Java evaluates arguments from left to right, but it would hide an important order inside a call. Nothing in the parcel format needs to move for this feature.

Take options with loadRemoteAccounts true, triggerChangesImmediately false, exitAfterChange true, context 3 and reauth true. Today the only self-contained way to carry them is a parcel, and context 3 can only have come from one. With the new method a Bundle receives load_remote_accounts true, trigger_changes_immediately false, exit_after_change true, accountSyncContext 3 and reauth true. Reading it back with the same account gives the same six values, context 3 included. False switches are written too, so reusing a Bundle that held an older true value does not leave that value behind.

An empty Bundle is the other interesting input. Bundle.getBoolean with a default of false and Bundle.getInt with a default of 0 give four false switches and context 0, alongside whatever account was passed in. Those defaults suit the class: 0 is the context every builder-made request gets, and false asks for nothing special. I spell them out in the calls so the behaviour is visible at the point of reading. Throwing on a missing entry would be too strict, because a launcher that has not written every entry would then make the launch unreadable.

The writing method takes an existing Bundle and does not return a fresh one. Launch code has its own entries to add, the account among them, and filling the caller's Bundle means no merge afterwards. It touches only its five keys and leaves everything else in place. The class comment has to change as well: it says only a parcel can carry a context other than 0, which stops being true, and its sentence about booleans travelling as ints applies to the parcel form alone.

A test should fill a Bundle from options whose switches are not all alike and whose context is not 0, check the five literal key names, and compare the rebuilt options with the originals. Setting one switch at a time to true catches a swapped argument, which a test with all switches true would miss; the same pattern is worth running through the builder constructor. Further cases are an empty Bundle, a null account, and a Bundle with an unrelated entry that must survive the write. Moving the launchers over can follow separately, since their direct field reads keep working.

@@ -1,14 +1,17 @@
 /*
- * Bundles the options for an account transfer request and carries them across a Parcel: an
- * optional target account, four boolean switches and an integer context. A request built from
- * AccountRequestBuilder always gets context 0; only a parcel can carry another value. Booleans
- * travel as ints, written as 1 or 0, and the Parcel constructor reads the fields in the exact
- * order writeToParcel writes them. equals and hashCode cover the same six fields, so equal options
+ * Bundles the options for an account transfer request and carries them across a Parcel or a launch
+ * Bundle: an optional target account, four boolean switches and an integer context. A request
+ * built from AccountRequestBuilder always gets context 0; only a parcel or a bundle can carry
+ * another value. In a parcel, booleans travel as ints, written as 1 or 0, and the Parcel
+ * constructor reads the fields in the exact order writeToParcel writes them. In a bundle, the
+ * switches and the context travel under fixed keys, and the target account is left to the caller.
+ * equals and hashCode cover the same six fields, so equal options
  * hash alike.
  */
 package com.google.android.clockwork.common.accountsync;
 
 import com.google.common.base.MoreObjects;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +24,38 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new AccountSyncParcelCreator(12);
+  // Bundle keys. Launch code already writes these names, so they must not change.
+  private static final String KEY_LOAD_REMOTE_ACCOUNTS = "load_remote_accounts";
+  private static final String KEY_TRIGGER_CHANGES_IMMEDIATELY = "trigger_changes_immediately";
+  private static final String KEY_EXIT_AFTER_CHANGE = "exit_after_change";
+  private static final String KEY_ACCOUNT_SYNC_CONTEXT = "accountSyncContext";
+  private static final String KEY_REAUTH = "reauth";
   public final int accountSyncContext;
   public final boolean exitAfterChange;
   public final boolean loadRemoteAccounts;
   public final boolean reauth;
   public final RemoteAccount targetAccount;
   public final boolean triggerChangesImmediately;
+
+  /**
+   * Takes every field as a loose value, in the order a parcel holds them. Private because the
+   * boolean arguments are easy to swap by mistake.
+   */
+  private TransferOptions(
+      RemoteAccount targetAccount,
+      boolean loadRemoteAccounts,
+      boolean triggerChangesImmediately,
+      boolean exitAfterChange,
+      int accountSyncContext,
+      boolean reauth)
+  {
+    this.targetAccount = targetAccount;
+    this.loadRemoteAccounts = loadRemoteAccounts;
+    this.triggerChangesImmediately = triggerChangesImmediately;
+    this.exitAfterChange = exitAfterChange;
+    this.accountSyncContext = accountSyncContext;
+    this.reauth = reauth;
+  }
 
   public TransferOptions(Parcel parcel)
   {
@@ -42,12 +71,13 @@
 
   public TransferOptions(AccountRequestBuilder requestBuilder)
   {
-    this.loadRemoteAccounts = requestBuilder.loadRemoteAccounts;
-    this.targetAccount = requestBuilder.targetAccount;
-    this.triggerChangesImmediately = requestBuilder.triggerChangesImmediately;
-    this.exitAfterChange = requestBuilder.exitAfterChange;
-    this.accountSyncContext = 0;
-    this.reauth = requestBuilder.reauth;
+    this(
+        requestBuilder.targetAccount,
+        requestBuilder.loadRemoteAccounts,
+        requestBuilder.triggerChangesImmediately,
+        requestBuilder.exitAfterChange,
+        0,
+        requestBuilder.reauth);
   }
 
   /**
@@ -56,6 +86,22 @@
   private static boolean isTrue(Boolean value)
   {
     return value.booleanValue();
+  }
+
+  /**
+   * Rebuilds options from the entries writeToBundle puts in a bundle. The bundle form leaves the
+   * target account out, so the caller passes it in; it may be null. A missing switch reads as
+   * false and a missing context as 0.
+   */
+  public static TransferOptions fromBundle(RemoteAccount targetAccount, Bundle bundle)
+  {
+    return new TransferOptions(
+        targetAccount,
+        bundle.getBoolean(KEY_LOAD_REMOTE_ACCOUNTS, false),
+        bundle.getBoolean(KEY_TRIGGER_CHANGES_IMMEDIATELY, false),
+        bundle.getBoolean(KEY_EXIT_AFTER_CHANGE, false),
+        bundle.getInt(KEY_ACCOUNT_SYNC_CONTEXT, 0),
+        bundle.getBoolean(KEY_REAUTH, false));
   }
 
   @Override
@@ -118,6 +164,19 @@
     return helper.toString();
   }
 
+  /**
+   * Puts the four switches and the context into the given bundle, false and 0 included. Other
+   * entries stay as they are, and the target account is not written.
+   */
+  public final void writeToBundle(Bundle bundle)
+  {
+    bundle.putBoolean(KEY_LOAD_REMOTE_ACCOUNTS, this.loadRemoteAccounts);
+    bundle.putBoolean(KEY_TRIGGER_CHANGES_IMMEDIATELY, this.triggerChangesImmediately);
+    bundle.putBoolean(KEY_EXIT_AFTER_CHANGE, this.exitAfterChange);
+    bundle.putInt(KEY_ACCOUNT_SYNC_CONTEXT, this.accountSyncContext);
+    bundle.putBoolean(KEY_REAUTH, this.reauth);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
